Target rows only cope with plan values that are exact whole numbers. When the server sends a fractional progress such as "66.7" or "100.00", the row crashes on the integer parse, or the completion check quietly fails. An over-funded target such as "120" is also not recognised as finished, so it still shows 还需金额 with the remaining amount. Rows should accept fractional plans: the bar shows the whole-number part and the text shows the percentage as sent. Any plan at or above 100 should count as complete and show 投资总额 with the total raised.

Two things in getView depend on the target's plan string. The first is the label choice near the top: the row shows 投资总额 and the sum financing amount when lack money starts with "-" or when plan equals the literal "100". Otherwise it shows 还需金额 and the lack money. The second comes near the end: for every fid except "8", plan goes through Integer.parseInt into progressBar.setProgress, and the percent text is plan plus "%". The comment there admits that plan must be a whole number or parseInt throws.

Both rely on one narrow format. A progress figure is a ratio of money amounts, so a fractional value like "66.7" is a natural thing for a backend to send. Today that value throws NumberFormatException out of getView and takes the list down while it is being drawn. The completion test is just as brittle. "100.0" and "100.00" are not equal to "100", so a finished target keeps the 还需金额 label. An over-funded target at "120" does too, and its lack money is probably "0" or a small negative number. A negative one is caught by the lack-money half of the condition, but "0" is not.

What I want is one consistent numeric reading of plan for both purposes. It is also worth keeping the two uses apart, because their failure needs differ. The completion check runs for every row, including fid "8" rows, whose plan the progress code never parses. Whatever I do there must not start throwing for a fid "8" row whose plan is not a number. So the check gets its own small static helper, isPlanComplete. It returns false for a null plan and for anything Double.parseDouble rejects. It returns true when the parsed value is 100 or more. A non-numeric plan could never equal "100" today either, so for such rows the answer is the same as before.

The progress parse gets a second helper, parsePlanProgress. It tries Integer.parseInt first, so every plan that works today takes exactly the same path and gives exactly the same int. Only when that fails does it fall back to Double.parseDouble on the trimmed string and take Math.floor of the result. I round down rather than to nearest on purpose. A target at "99.6" should not show a bar that looks full while the label still says money is missing.

I considered changing the percent text to show the rounded number too. I prefer to keep it as entity.getPlan() + "%". The text then stays the figure the server sent, and nothing changes for whole-number plans. "66.7" reads "66.7%", which is more honest than "66%" next to a bar at 66.

Failure behaviour for genuinely bad input should stay as it is. A plan like "abc" fails Integer.parseInt, then fails Double.parseDouble, and the NumberFormatException from the second parse escapes just as the first one did. A null plan is the one wrinkle. Integer.parseInt(null) throws NumberFormatException, which the fallback catches, and then calling trim on null would throw a NullPointerException instead. To keep the exception type, the catch block rethrows the original exception when plan is null. The helper is not a new guard: every input that Double.parseDouble also rejects still fails with the same exception type, and what it newly accepts is whatever Double.parseDouble reads, such as decimals.

Here is an example. Take a row with fid "1", lack money "1200" and plan "66.7". Today the label is 还需金额 with 1200, and then Integer.parseInt("66.7") throws, so getView never returns. With the helpers the label is still 还需金额 with 1200, since 66.7 is below 100. The bar is set to 66 and the text reads "66.7%".

A second example: fid "2", lack money "0", plan "100.00". Today "0" does not start with "-" and "100.00" is not "100", so the row says 还需金额 with 0, and parseInt on "100.00" throws. With the change, isPlanComplete sees 100.0 >= 100, so the row says 投资总额 with the sum financing amount. parsePlanProgress falls back to the double path and returns 100, and the text reads "100.00%". For plan "120" the label likewise switches to 投资总额. The integer path passes 120 straight to setProgress, and ProgressBar clamps it to its maximum, which is probably 100 in this layout. I do not clamp in the helper, because whole numbers should behave exactly as before.

There are a few edge values. Double.parseDouble accepts "NaN", and Math.floor(NaN) cast to int gives 0, so the bar sits empty; NaN >= 100 is false, so the row is not complete. A negative fraction like "-0.5" floors to -1, which ProgressBar clamps to 0, just as a negative whole number already is. Leading and trailing spaces are tolerated on the fallback path only. That is harmless, because the integer path never accepted them anyway.

The comments have to follow the code. The class header says progress comes from plan, and it should now say that plan may carry a fraction or exceed 100. The Chinese comment on the label branch speaks of progress being 100, and the English example under the else names plan "100" as the switch; both need to cover fractional and over-100 values. The comment above the progress block says plan must be a whole number or parseInt throws, which is no longer true once decimals are accepted. Nothing else in getView uses plan, and no caller sees a signature change. The adapter's constructor and public overrides stay as they are, so MyTargetListView keeps creating it the same way.

A test should pin down a few things. Whole-number plans produce the same progress and text as before. "66.7" gives progress 66 and text "66.7%". "100", "100.0" and "150" all give the 投资总额 label with the sum financing amount. "99.9" keeps 还需金额. A non-numeric plan on a fid "8" row does not throw, while on any other fid it still throws NumberFormatException, and a null plan there still throws NumberFormatException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * List adapter for MyTargetListView that reads the fragment's targets list directly and binds each
  * TargetEntity into a recycled row held by MyTargetViewHolder. Each row's amount label is chosen
  * from lack money and plan, and its category mark comes from the fragment's parallel categoryIds,
- * markIcons and categoryNames arrays. Its progress comes from plan. Clicks and long clicks are
- * handed to the fragment itself, with the row position stored in view tags.
+ * markIcons and categoryNames arrays. Its progress comes from plan, which may carry a fraction such
+ * as "66.7" or exceed 100 for an over-funded target. Clicks and long clicks are handed to the
+ * fragment itself, with the row position stored in view tags.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -90,13 +91,14 @@
 		// 剩余金额
 
 		if ((AppUtils.isValidValue(entity.getLack_money()) && entity
-				.getLack_money().startsWith("-")) ||  "100".equals(entity.getPlan())) {
-			// 若剩余金额为负值或进度为100，则显示总筹集金额
+				.getLack_money().startsWith("-")) || isPlanComplete(entity.getPlan())) {
+			// 若剩余金额为负值或进度达到100（含小数或超额，如"100.00"、"120"），则显示总筹集金额
 			viewHolder.lackLeftText.setText("投资总额");
 			viewHolder.lackAmountText.setText(entity.getSum_financing_amount());
 		} else {
 			// Otherwise the remaining amount is shown. For example, lack money "1200" with plan
-			// "40" shows 还需金额 and 1200, while "-30" or plan "100" switches to the total raised.
+			// "40" or "66.7" shows 还需金额 and 1200, while "-30" or a plan of "100", "100.00" or
+			// "120" switches to the total raised.
 			viewHolder.lackLeftText.setText("还需金额");
 			viewHolder.lackAmountText.setText(entity.getLack_money());
 		}
@@ -149,10 +151,10 @@
 		viewHolder.topLayout.setOnClickListener(listView);
 		viewHolder.topLayout.setOnLongClickListener(listView);
 
-		// plan is parsed as an int for every fid except "8", so there it must hold a whole number,
-		// or parseInt throws.
+		// plan is parsed for every fid except "8". A whole number is used as it is, a fraction is
+		// cut down to its whole part, and a plan that is not a number still throws.
 		if (!"8".equals(entity.getFid())) {
-			viewHolder.progressBar.setProgress(Integer.parseInt(entity
+			viewHolder.progressBar.setProgress(parsePlanProgress(entity
 					.getPlan()));
 			viewHolder.proPercentText.setText(entity.getPlan() + "%");
 		}
@@ -168,4 +170,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 进度是否已满。plan may carry a fraction such as "100.00" or exceed 100 when a target is
+	 * over-funded; anything at 100 or above counts as complete. This runs for every row, fid "8"
+	 * included, so a plan that is null or not a number counts as incomplete instead of throwing.
+	 */
+	private static boolean isPlanComplete(String plan) {
+		if (plan == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(plan.trim()) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 进度条数值。A whole-number plan is parsed exactly as before. A fractional one such as "66.7"
+	 * is cut down to its whole part, so the bar never looks full before the target is. A plan
+	 * that is null or not a number still throws NumberFormatException.
+	 */
+	private static int parsePlanProgress(String plan) {
+		try {
+			return Integer.parseInt(plan);
+		} catch (NumberFormatException e) {
+			if (plan == null) {
+				throw e;
+			}
+			return (int) Math.floor(Double.parseDouble(plan.trim()));
+		}
+	}
 }
